Pressing back on the report screen closes it at once, even when the user has already typed a description or picked images, so one stray tap loses the report. Ask for confirmation before leaving in that case, and keep leaving an untouched form immediate.

The screen has no back handling of its own, so a back press falls through to the inherited behaviour, which probably just finishes the activity. Nothing checks whether etText holds a description or whether the gallery holds images. Reporting is reached from posts, notices, skills and chats, so someone may have put some effort into the form by the time they hit back by mistake.

I override onBackPressed and decide there whether a draft exists. The text counts once it is non-empty after trimming. The gallery needs more care: its adapter data can contain the add-button entry, marked by mimeType -100, so testing the list size would treat an untouched gallery as a draft. I check each entry's type instead. I keep the question out of killMyself, which calls finish directly: a programmatic close is not a user slip and should stay silent. Saving the draft for later would be the heavier alternative, and it raises the question of which target a stored draft belongs to; a confirmation is enough here.

Take the text "spam" with only the -100 entry in the gallery. Today back leaves the screen with no question; with the override a dialog appears, cancel keeps the form as it is, and confirming finishes. With two spaces as text and only the -100 entry, hasDraft stays false and super.onBackPressed runs, so the user leaves at once as now. An empty text with one picked image also asks.

A chosen reason tag alone does not trigger the question; it is a single tap to repeat. The message is written inline in Chinese, while the buttons use the platform's own ok and cancel strings. A test should pin down the three cases above, plus that cancelling leaves the activity open and that killMyself never prompts. It still has to be checked that back pressed while the image picker is open is handled by the picker itself and does not reach this override.

@@ -9,6 +9,8 @@
 package com.selvonia.drama.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -140,6 +142,29 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean hasDraft = etText.getText().toString().trim().length() > 0;
+        for (LocalMedia localMedia : mPresenter.getAdapter().getData()) {
+            // The add-button entry has mimeType -100 and is not a picked image.
+            hasDraft |= localMedia.getMimeType() != -100;
+        }
+        if (!hasDraft) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
